The event configuration and survey flag methods are not safe when they run at the same time, for example a survey service storing a flag while a screen reads the configuration list. Every call keeps the database it opened in one field that all calls share, and then closes whatever that field holds when it finishes. One call can close the database another call is still using, which makes that call fail, and its own database is never closed. Each read or write should only use and close the database it opened itself.

This class reads and writes two tables. configTable holds the event configuration that comes from the client service, and surveysTable holds the per-event survey flags. Every public method goes through one of four private or public workers: setUpApp, getSurveyValue, setSurveyValue and getConfigs. Each worker starts by putting a database from dbHelper into the static field cidatabase. It then works on that field, and in its finally block it either closes the field or passes it to endTransaction.

The trouble is that cidatabase is static and assigned fresh on every call. It is state shared by every caller in the process, across threads, yet each call uses it as if it were a local. The callers are not all on one thread. Services such as SurveysService and ClientService write from their response handling, and the tests poll getSurveySessionOrSpeaker and getSurveyPostSession with a wait helper while the backend answers. Meanwhile fragments and activities read getConfigList, getEventList and getConfigFromEvent on the main thread. Two of these overlapping is the normal case, not a rare one.

Here is one interleaving. Thread A enters getConfigs for getConfigList and sets cidatabase to the readable database dbA. Before A reaches its finally, thread B enters getSurveyValue for getSurveySessionOrSpeaker("101", true) and sets cidatabase to its own database dbB. B then starts its rawQuery. A finishes its loop and runs its finally. That finally closes cidatabase, which now means dbB. B is working on a database that was just closed under it. Its next access throws IllegalStateException ("attempt to re-open an already-closed object"). Neither catch clause, SQLiteException or SQLException, handles that, so it escapes to the caller. dbA is never closed, because nothing refers to it any more.

Write paths have the same problem, and it is worse there. If setUpApp and getConfigs overlap, setUpApp's endTransaction(cidatabase) may run against the readable database that getConfigs just stored. That database never began a transaction, while the writable one that did is left with its transaction open. Since getInstance builds a new DatabaseHandler on every call, these are probably distinct connections, so the leaked transaction holds the write lock. A later write from another connection then waits on it.

The fix that follows from how the methods are already written is to make the database a local variable in each worker. Every method already works as "open, use, close or end, done". None of them needs the database to outlive the call, and none reads a database set by another method. So the static field has no job a local cannot do. Each of the four workers gets a local SQLiteDatabase named database, and the field declaration goes away. It is private, so nothing outside the class depends on it.

I considered a lock around every worker, or making the methods synchronized. That would also stop the clobbering, but it would serialise harmless reads behind writes and keep a static field whose only purpose is to be shared wrongly. A lock also does nothing for the odd close order below. Locals remove the shared state instead of guarding it, which is the smaller and clearer change.

The read workers also close things in the wrong order today. The finally closes the database first and the cursor afterwards. The cursor holds its own reference to the connection, so this happens to work, but cursors should be released before the database they came from. I swap the order so the cursor closes first and then the database. Both keep their null checks, because getReadableDatabase can throw before either is assigned. In that case the SQLiteException catch still runs, and the finally sees database and c as null.

In the read workers the local is declared before the try and set to null, and is assigned inside the try. This is the same place the field is assigned today. An open failure is therefore still reported through the existing "Could not open ..." log lines, and the method still returns an empty list or null. In the write workers getWritableDatabase stays outside the try exactly as now. An open failure there propagates as before, and endTransaction is only reached with a database that really began a transaction.

Nothing visible to callers changes in the single-threaded case. getConfigFromEvent still returns null for an unknown event. getConfigList still returns a non-null list in table order. getMenuUrl still returns "" when the event is not configured. getSurveyPostSession still maps "1" to 1 and anything else, including a missing row, to 0. Take getSurveyPostSession("101") with a row whose hasPostEvent is "1". Today it returns 1 and closes the database in cidatabase. Afterwards it returns 1 and closes the database it opened, which on a single thread is the same one. With no row it still prints " Cursor is null or empty" and returns 0 in both versions.

The concurrent case is where the behaviour changes. In the interleaving above, thread A closes dbA and thread B closes dbB. B's query completes and returns the stored flag, and no connection is left open or stuck in a transaction. The same holds for setUpApp. Its delete, its inserts and its endTransaction all operate on the writable database it opened, even if a reader starts and finishes in the middle of the loop.

endTransaction is inherited and takes the database as an argument. Passing the local works exactly as passing the field did, so the transaction handling in setUpApp and setSurveyValue keeps whatever commit behaviour it has today. I deliberately leave that behaviour alone. The positional column reads in getConfigs, the row-to-EventConfig mapping, the SQL text and the log messages also stay character for character. Only the receiver of beginTransaction, rawQuery, update, delete, insertOrThrow and close, and the argument of endTransaction, change.

One related weakness stays. getInstance replaces the static dbHelper on every call. Probably each call therefore opens its own helper and connection, which is wasteful but not incorrect once each call closes what it opened. Changing how the helper is created is a different concern, with its own risk around how DatabaseHandler manages its connections, so I keep it out of this change.

A test should run a getConfigList loop on one thread and a getSurveySessionOrSpeaker("101", true) loop on another, both through getInstance. It should assert that neither throws and that every read returns the stored values: the configured event ids in order, and true for a "1" flag. A second test should run setUpApp with a two-event client while another thread reads configurations, and then check that getEventList returns exactly those two ids. That also confirms no transaction was left open, because a following updatePostEventSurveys must still go through and make getSurveyPostSession return 1.

@@ -21,7 +21,6 @@
  */
 public class ORMConfig extends ORMbase {
 
-    private static SQLiteDatabase cidatabase;
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static ORMConfig ourInstance = new ORMConfig();
 
@@ -82,10 +81,10 @@
     public void setUpApp(Client client, User user) {
         if (client == null || client.getEventsConfig() == null)
             return;
-        cidatabase = dbHelper.getWritableDatabase();
-        try {
-            cidatabase.beginTransaction();
-            cidatabase.delete("configTable", null, null);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            database.delete("configTable", null, null);
             for (EventConfig config : client.getEventsConfig()) {
                 ContentValues values = new ContentValues();
                 values.put("private", config.getIsprivate());
@@ -100,13 +99,13 @@
                     values.put("barcolor_color", style.getBarColor());
                 }
                 values.put("wl", config.getWl());
-                cidatabase.insertOrThrow("configTable", null, values);
+                database.insertOrThrow("configTable", null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
         } finally {
-            endTransaction(cidatabase);
+            endTransaction(database);
         }
     }
 
@@ -137,10 +136,11 @@
      */
     private String getSurveyValue(String column, String eventId) {
         String value = null;
+        SQLiteDatabase database = null;
         Cursor c = null;
         try {
-            cidatabase = dbHelper.getReadableDatabase();
-            c = cidatabase.rawQuery("SELECT " + column + " FROM surveysTable WHERE eventID = ?", new String[]{String.valueOf(eventId)});
+            database = dbHelper.getReadableDatabase();
+            c = database.rawQuery("SELECT " + column + " FROM surveysTable WHERE eventID = ?", new String[]{String.valueOf(eventId)});
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 value = c.getString(0);
             } else {
@@ -154,12 +154,12 @@
             Log.e("ContentValues", "Exception:" + e.getMessage());
             value = null;
         } finally {
-            if (cidatabase != null) {
-                cidatabase.close();
-            }
             if (c != null) {
                 c.close();
             }
+            if (database != null) {
+                database.close();
+            }
         }
         return value;
     }
@@ -168,21 +168,21 @@
      * Sets one flag of the event's surveysTable row, creating the row when missing.
      */
     private void setSurveyValue(String column, String eventId, boolean show) {
-        cidatabase = dbHelper.getWritableDatabase();
-        try {
-            cidatabase.beginTransaction();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
             ContentValues values = new ContentValues();
             values.put(column, show ? "1" : "0");
-            int updated = cidatabase.update("surveysTable", values, "eventID = ?", new String[]{String.valueOf(eventId)});
+            int updated = database.update("surveysTable", values, "eventID = ?", new String[]{String.valueOf(eventId)});
             if (updated == 0) {
                 values.put("eventID", eventId);
-                cidatabase.insertOrThrow("surveysTable", null, values);
+                database.insertOrThrow("surveysTable", null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
         } finally {
-            endTransaction(cidatabase);
+            endTransaction(database);
         }
     }
 
@@ -191,10 +191,11 @@
      */
     private ArrayList<EventConfig> getConfigs(String query, String[] args) {
         ArrayList<EventConfig> configs = new ArrayList<>();
+        SQLiteDatabase database = null;
         Cursor c = null;
         try {
-            cidatabase = dbHelper.getReadableDatabase();
-            c = cidatabase.rawQuery(query, args);
+            database = dbHelper.getReadableDatabase();
+            c = database.rawQuery(query, args);
             if (c != null && c.moveToFirst() && c.getCount() > 0) {
                 do {
                     // configTable(private, eventId, urlmenu, jsonmenu, multilanguage,
@@ -218,12 +219,12 @@
             Log.e("ContentValues", "Exception:" + e.getMessage());
             configs = new ArrayList<>();
         } finally {
-            if (cidatabase != null) {
-                cidatabase.close();
-            }
             if (c != null) {
                 c.close();
             }
+            if (database != null) {
+                database.close();
+            }
         }
         return configs;
     }
